When an HVV booking with more than one traveler triggers the single-ticket advice, the dialog appears, but the booking flow opens in the same instant. The advice pops up just as the booking screen takes over, so it is easy to miss and may end up hidden behind or cut off by the booking flow. The booking flow for this case should open only after the user has closed the advice dialog, however it is closed. Every other path should behave as it does today: immediate booking when no advice is due, and the toasts for unbooked car and HVV buttons.

Today, in the final else branch of onClick, the listener records the booking with BookingTracker.trackBooking and works out the tracking target, trackIn. If the button is an HVV booking, BookingUtils.needsSingleTicketAdvice says the advice is still wanted, and BookingUtils.getTravelers returns more than one traveler, it builds an AlertDialog with a neutral and a negative button and shows it. Then, with no condition, it calls BookingTracker.openBooking. The comment above the dialog already admits that showing the dialog does not block, so openBooking runs at once. The user taps, and the advice and the booking flow both start together.

Take an HVV button where isBooked is true and isHvvBooking is true, with two travelers and the advice still wanted. Under the present lines the dialog is shown, and openBooking runs right after it in the same call, before the user has read anything. With one traveler, getTravelers(...).size() > 1 is false, no dialog appears, and openBooking runs at once. That second case is fine as it is and should not change.

The fix is to open the booking flow from the dialog's dismissal instead of straight after show(). I keep the AlertDialog that create() returns and attach a DialogInterface.OnDismissListener to it. Its onDismiss opens the booking, and I return from onClick after show(). Tapping either button dismisses an AlertDialog automatically, and so does back or a touch outside, so onDismiss fires in every case. Today the booking always opens whatever the user does with the advice. Tying the opening to dismissal keeps that promise and only moves it in time. I considered opening the booking from the button clicks, but SingleTicketDialogListener handles those clicks, and its job is to store the skip flag in RecordStoreCache. Changing it would spread this concern into a second class, and it would still miss the cancel path, leaving a user who presses back with no booking at all. A dismiss listener covers every way out in one place, and it leaves that listener alone. SingleTicketDialogListener probably does nothing beyond storing the flag, which I still have to check, so that it does not open a booking of its own.

So the long openBooking call is not written twice, I move it into a private helper on this class that takes the clicked view and the tracking target. Everything else it passes comes from owner, connection and extras, as it does now. The non-dialog path calls the helper directly, and onDismiss calls it with the same arguments. The helper is private, so nothing outside the class sees a new name. The constructor that ConnectionDetailsFragment uses and the owner field that SingleTicketDialogListener reads through owner.owner stay unchanged.

The anonymous listener needs final copies of v and trackIn. trackIn is assigned twice, so it cannot be captured as it stands. I do not know which Java level the project builds with, so explicit final locals are the safe choice and match the explicit style of the file.

BookingTracker.trackBooking still runs straight away on the tap, before the dialog, because it sits above the dialog block. Only the opening waits. That seems right to me: the tap is the booking intent, and the dialog is advice, not a confirmation step.

One edge case is the screen going away while the dialog is still open. If the dialog is dismissed during teardown, onDismiss would try to open the booking against a fragment that is leaving. I still have to check whether ConnectionDetailsFragment ever dismisses dialogs on teardown itself. If it does not, a plain AlertDialog on a destroyed window is leaked rather than dismissed, and the listener does not fire. Another edge case is double opening. The helper is reached either directly or from onDismiss, never both in one tap, because the dialog path returns, and onDismiss fires only once per dialog.

Two comments have to change to stay true. The comment above the dialog describes openBooking running at once, and it must now say that the booking opens when the dialog is closed. The file header says that a dialog may appear and the booking flow is opened, and it should say that the flow then opens after the dialog. That needs the DialogInterface import, next to the existing android.app.AlertDialog import.

A test should pin down three things. With two travelers and the advice wanted, openBooking is not called before the dialog is dismissed and is called exactly once afterwards, whether the neutral button, the negative button or a cancel closes it. With one traveler, or with the advice no longer wanted, openBooking is called straight away and no dialog is created. trackBooking is called on the tap in both cases. In the two-traveler example the new lines show the dialog, return, and call openBooking with the same view and the same trackIn only once the user closes the advice. The one-traveler example opens at once, just as today.

@@ -2,11 +2,12 @@
  * Handles a tap on a booking button. An unbooked car or HVV booking is not opened here. For a
  * logged-in user the route is saved and a hint toast is shown instead. In every other case the
  * booking is recorded, a single-ticket advice dialog may appear, and the booking flow is opened
- * through BookingTracker.
+ * through BookingTracker, after that dialog is closed if it was shown.
  */
 package de.rendavia.mticket.response;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,13 +64,28 @@
                 trackIn = (ConnectionDetailsFragment) this.owner.parentScreen;
             }
             // The advice dialog appears for an HVV booking with more than one traveler while the
-            // advice is still wanted. Showing the dialog does not block, so openBooking below runs
-            // at once.
+            // advice is still wanted. The booking flow then opens only once the dialog is closed,
+            // whichever way it is closed, so the advice is read before the booking screen appears.
             if (this.isHvvBooking && BookingUtils.needsSingleTicketAdvice(this.owner.talnolorContext) && BookingUtils.getTravelers(this.owner.talnolorContext).size() > 1) {
                 SingleTicketDialogListener dialogListener = new SingleTicketDialogListener(this);
-                new AlertDialog.Builder(this.owner.talnolorContext.getContext()).setTitle(R.string.haf_booking_hvv_singleticket_dialog_title).setMessage(R.string.haf_booking_hvv_singleticket_dialog_message).setNeutralButton(R.string.haf_booking_hvv_singleticket_dialog_neutral, dialogListener).setNegativeButton(R.string.haf_booking_hvv_singleticket_dialog_no, dialogListener).create().show();
+                AlertDialog adviceDialog = new AlertDialog.Builder(this.owner.talnolorContext.getContext()).setTitle(R.string.haf_booking_hvv_singleticket_dialog_title).setMessage(R.string.haf_booking_hvv_singleticket_dialog_message).setNeutralButton(R.string.haf_booking_hvv_singleticket_dialog_neutral, dialogListener).setNegativeButton(R.string.haf_booking_hvv_singleticket_dialog_no, dialogListener).create();
+                final View clickedView = v;
+                final ConnectionDetailsFragment bookingTrackIn = trackIn;
+                adviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openBooking(clickedView, bookingTrackIn);
+                    }
+                });
+                adviceDialog.show();
+                return;
             }
-            BookingTracker.openBooking(this.owner.talnolorContext, this.owner, v, this.connection, this.extras, this.owner.bookingChoice, this.owner.scrollView, trackIn, this.owner.request);
+            openBooking(v, trackIn);
         }
     }
+
+    // Opens the booking flow for this button's connection through BookingTracker.
+    private void openBooking(View v, ConnectionDetailsFragment trackIn) {
+        BookingTracker.openBooking(this.owner.talnolorContext, this.owner, v, this.connection, this.extras, this.owner.bookingChoice, this.owner.scrollView, trackIn, this.owner.request);
+    }
 }
